Make the URL we build for a configuration context carry exactly one context, in the place a server reads it. Today the parameter always goes at the very end of the URL. If the URL has a fragment, the context ends up inside the fragment and never reaches the server. If the query already names a context, the result names two, and which one wins is left to the receiver. The given context should land in the query, ahead of any fragment, and replace any context already there. Other parameters and the fragment must survive, and a null or empty value must still leave the URL alone.

Both public methods end up in appendConfigurationURIParameterWithEncoding, which picks a separator by checking whether the URL contains a question mark and then concatenates the parameter name and value to the end of the string. That is right for a plain path or a path with an ordinary query. It goes wrong because the method treats the URL as flat text: it neither knows where the query stops nor looks at what the query already holds.

The fragment case is the clearest. With the value v, "/res#top" currently becomes "/res#top?oslc_config.context=v". Everything from the hash onwards stays in the browser, so the server resolves the resource without any configuration, and nothing signals that the context was dropped. A question mark inside the fragment also misleads the separator check: "/res#a?b" gets an ampersand although it has no query at all. If I split at the first hash and work only on the part before it, both problems go away, and the existing separator line can stay as it is. "/res#top" then gives "/res?oslc_config.context=v#top".

The second case is a URL that already has a context. "/res?oslc_config.context=old&a=1" currently turns into "/res?oslc_config.context=old&a=1&oslc_config.context=v", and a receiver may take the first, the last or reject the request. The caller passes a value because it wants that configuration, so the passed value should win. I take the old parameter out first and then append as before, which gives "/res?a=1&oslc_config.context=v". Keeping the old value whenever one exists would be simpler, but it would silently ignore the argument. Overwriting the value in place would keep the order, but it needs extra handling when the name occurs twice, and order between differently named parameters should not matter.

For the removal I want a small private helper that walks the query one parameter at a time. A bare search for the name would also hit a longer name that merely ends in the same text, so the helper compares only at the start of a parameter and includes the equals sign. If the match is the last parameter, the separator in front of it goes too, so "/res?oslc_config.context=old" shrinks to "/res" and the append step correctly chooses a question mark again. If something follows, the parameter and its trailing ampersand go and the scan continues at the same position, which also clears repeated contexts. Each round either shortens the string or moves forward, so the loop ends.

I keep to indexOf, substring, concat and length. The class extends DojoObject and uses BrowserEnvironment, so it probably runs as script in the browser, and plain string operations are the safest choice there; a URI parser or regular expressions would be a larger bet for little gain. The encode flag keeps its meaning, since the value is still written by the same two branches.

Two callers matter here. ServiceProviderSelectionDialog encodes the value itself and passes a picker URL through the short method, while the plan links tab passes a result URL with encode set to true. Neither call has to change, and a URL with no fragment and no context gives the same text as today: "/res?a=1" still becomes "/res?a=1&oslc_config.context=v". What still has to be checked is whether any page reached through the plan link reads the context from its fragment, because the parameter now sits in front of the hash for such links.

A test should pin the two changed examples above, a fragment containing a question mark, a context that is first, last and repeated in the query, and a parameter whose name only ends in oslc_config.context, which must survive. It should also confirm that a null or empty value returns the URL untouched, including any context it already has, because the guard comes before all the new work. The return descriptions of both methods need to state the position and the replacement, since a caller will notice both.

@@ -22,7 +22,9 @@
 	 * @param configurationValue
 	 *            The value of the configuration context. Nothing will be
 	 *            appended for a null or empty string.
-	 * @return The URL with the appended configuration context parameter
+	 * @return The URL with the configuration context parameter at the end of
+	 *         its query, before any fragment. It replaces a configuration
+	 *         context parameter that the query already has.
 	 */
 	public static String appendConfigurationURIParameter(String url, String configurationValue) {
 		// Same as the encoding variant with encode false, so the value is appended as given and
@@ -41,12 +43,23 @@
 	 * @param encode
 	 *            If true, then the configuration value will be encoded with
 	 *            encodeURIComponent()
-	 * @return The URL with the appended configuration context parameter
+	 * @return The URL with the configuration context parameter at the end of
+	 *         its query, before any fragment. It replaces a configuration
+	 *         context parameter that the query already has.
 	 */
 	public static String appendConfigurationURIParameterWithEncoding(String url, String configurationValue, boolean encode) {
 
 		// A null url is returned as null; a null or empty value returns the url unchanged.
 		if (url != null && configurationValue != null && configurationValue.length() > 0) {
+			// The parameter belongs to the query, which ends where the fragment starts, e.g.
+			// "/res#top" becomes "/res?oslc_config.context=v#top".
+			int queryEnd = url.indexOf("#");
+			if (queryEnd == -1) {
+				queryEnd = url.length();
+			}
+			String fragment = url.substring(queryEnd);
+			url = removeConfigurationURIParameter(url.substring(0, queryEnd));
+
 			// Uses "?" for the first query parameter and "&" otherwise, e.g. "/res" becomes
 			// "/res?oslc_config.context=v" and "/res?a=1" becomes
 			// "/res?a=1&oslc_config.context=v".
@@ -56,6 +69,33 @@
 			} else {
 				url = url.concat(new StringBuilder().append(OSLC_CONFIG_CONTEXT_PARAM).append("=").append(configurationValue).toString());//$NON-NLS-1$
 			}
+			url = url.concat(fragment);
+		}
+		return url;
+	}
+
+	/**
+	 * Helper function to remove every configuration context parameter from the
+	 * query of a URL.
+	 * 
+	 * @param url
+	 *            The URL without a fragment
+	 * @return The URL without configuration context parameters
+	 */
+	private static String removeConfigurationURIParameter(String url) {
+		String prefix = OSLC_CONFIG_CONTEXT_PARAM.concat("=");
+		// Start of the current query parameter, 0 when there is none left.
+		int start = url.indexOf("?") + 1;
+		while (start > 0) {
+			int end = url.indexOf("&", start);
+			if (url.indexOf(prefix, start) != start) {
+				start = end + 1;
+			} else if (end == -1) {
+				// Last parameter: the "?" or "&" in front of it goes as well.
+				return url.substring(0, start - 1);
+			} else {
+				url = url.substring(0, start).concat(url.substring(end + 1));
+			}
 		}
 		return url;
 	}
